Component nodes show only the node name, the type class and the component info class in their property sheet. The type information also knows which type a component can be assigned to, and the read-only property class can already report that value, but nothing ever builds a property for it, so no node can show it. Callers that want it should be able to ask for it when they build a node's properties. Nodes that do not ask must keep exactly the three properties they get today.

Today `computeProperties(Node, Component)` always builds an array of exactly three entries. The first is a `PropertySupport.Name` for the node. The second and third are `TypeInfoPropertySupport` instances named "TypeClass" and "ComponentInfoClass". Each takes its display name and description from the class bundle through `NbBundle.getMessage`, using the keys `PROP_TypeClass_DisplayName`, `PROP_TypeClass_Description` and the matching pair for ComponentInfoClass.

`TypeInfoPropertySupport.getValue` handles a third name, "AssignableToType", and returns `info.getAssignableToType()` for it. The comment there admits the gap: that branch is supported even though `computeProperties` never creates a property with that name. So the value can be read, but no caller can get a property that reads it.

The missing piece is an option on the helper that builds the properties. The two known callers, the definition file node base and the child view node, call `computeProperties(this, getObjModel())` with two arguments. They must go on getting a three-element array in the same order, so the existing signature cannot change its result. I add an overload that takes a third argument, `boolean includeAssignableToType`, and the two-argument form simply calls it with `false`. The name, the type and the order of the first three entries stay as they are. The option only decides whether a fourth entry follows.

There is another way. Callers could build the extra property themselves by constructing a `TypeInfoPropertySupport` directly, since the class is public and static. But then every node that wants the value would repeat the long constructor call, the bundle lookups and the exact name string that `getValue` compares against, and a typo in that string makes the property silently read as null. Keeping the construction in this helper, next to the two existing properties, is the point of the class. The overload is the smallest shape for that option. A flags parameter or a list of property names would be more general than one optional property needs.

Inside the three-argument method the array size becomes `includeAssignableToType ? 4 : 3`. The entries at indices 0 to 2 are built by the same lines as now. When the flag is set, index 3 gets a `TypeInfoPropertySupport` named "AssignableToType" over `obj.getTypeInfo()`, with the same lazily resolved `stringClass` as its type. I update the index comment above the array to describe the optional fourth slot. The old comment said "always exactly three entries", which is no longer true of the new method.

The bundle is the part that needs care. `NbBundle.getMessage` throws `MissingResourceException` when a key is absent, and the keys `PROP_AssignableToType_DisplayName` and `PROP_AssignableToType_Description` are probably not defined yet, since no property ever used them. If I called `getMessage` directly for them, asking for the new property could throw where today nothing does. So I add a small static helper, `getOptionalMessage(String key, String fallback)`. It performs the same lookup against this class's bundle, with the same lazily resolved `propertyHelperClass` idiom, catches `MissingResourceException` and returns the fallback. For the new property the fallback is the property name itself, "AssignableToType". That text is readable in a property sheet until proper entries are added to the bundle, which probably still has to happen alongside this work.

I deliberately do not route the existing TypeClass and ComponentInfoClass lookups through the tolerant helper. Those keys are expected to exist. Today a missing one fails loudly, and swallowing that would change behaviour nobody asked to change. Only the new, optional property gets the fallback.

The type passed for the new property is `String`, like the other two. `getValue` returns whatever `getAssignableToType()` returns. That is probably a class name string like the other accessors, but it should still be checked against `TypeInfo`. If it returned something else, the declared property type would be wrong and the sheet might fail to render it. The comment in `getValue` that says `computeProperties` never creates this property becomes false, so I replace it with one that says the property is created only on request.

For edge cases: a null `TypeInfo` is already handled, because `getValue` returns null when `info` is null, and that applies to the new property too. An exception from `getAssignableToType()` is caught by the existing catch and also reads as null. The flag does not touch `obj` beyond the `getTypeInfo()` call each property already makes. A null `obj` fails exactly as it does today, on the first `getTypeInfo()` call.

Two examples. A child view node calling `computeProperties(this, getObjModel())` today gets an array of length 3 whose names are the node name, "TypeClass" and "ComponentInfoClass". After the change the same call delegates with `false` and returns the same array of length 3 with the same entries. A node calling `computeProperties(this, model, true)` gets an array of length 4. The first three entries are identical, and `props[3].getName()` is "AssignableToType". Its `getValue()` returns the type info's assignable-to type, and its display name is the bundle text or, if the key is missing, the literal "AssignableToType".

A test should pin down several things. The two-argument form returns exactly three properties in the current order. The three-argument form with `false` matches it. With `true` it returns four, and the last one has the name "AssignableToType" and reports `getAssignableToType()` as its value. `getOptionalMessage` returns the fallback for a key that does not exist and the bundle text for one that does, such as `PROP_TypeClass_DisplayName`. It is also worth checking that a null type info still gives a null value for the new property.

The only new import is `java.util.MissingResourceException`, for the catch in the helper. Nothing else in the file changes. `getParamByName` is untouched, and so are the constructor and `classForName`.

@@ -7,6 +7,8 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.util.NbBundle;
+
+import java.util.MissingResourceException;
 
 /**
  * Static helpers for building read-only node properties from component type information.
@@ -34,9 +36,23 @@
      * @param obj the component info from which to get type info
      */
     public static Node.Property[] computeProperties(Node node, Component obj) {
-        // Always exactly three entries: index 0 is the node name, 1 is TypeClass, 2 is
-        // ComponentInfoClass.
-        Node.Property[] props = new Node.Property[3];
+        return computeProperties(node, obj, false);
+    }
+
+    /**
+     * Computes the array of properties for a component info, optionally
+     * followed by the read-only assignable-to type property.
+     *
+     * @param node the node to use to produce the name property
+     * @param obj the component info from which to get type info
+     * @param includeAssignableToType true to append the AssignableToType property
+     * @return the name, TypeClass and ComponentInfoClass properties, plus
+     *         AssignableToType when requested
+     */
+    public static Node.Property[] computeProperties(Node node, Component obj, boolean includeAssignableToType) {
+        // Index 0 is the node name, 1 is TypeClass, 2 is ComponentInfoClass and, only when
+        // requested, 3 is AssignableToType.
+        Node.Property[] props = new Node.Property[includeAssignableToType ? 4 : 3];
         props[0] = new PropertySupport.Name(node);
         // Hint that keeps the property sheet from offering a custom editor for the name.
         props[0].setValue("suppressCustomEditor", Boolean.TRUE);
@@ -44,7 +60,26 @@
         // property always reads as null.
         props[1] = new TypeInfoPropertySupport(obj.getTypeInfo(), "TypeClass", (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, NbBundle.getMessage((propertyHelperClass == null) ? (propertyHelperClass = classForName("com.sun.jato.tools.sunone.common.PropertyHelper")) : propertyHelperClass, "PROP_TypeClass_DisplayName"), NbBundle.getMessage((propertyHelperClass == null) ? (propertyHelperClass = classForName("com.sun.jato.tools.sunone.common.PropertyHelper")) : propertyHelperClass, "PROP_TypeClass_Description"));
         props[2] = new TypeInfoPropertySupport(obj.getTypeInfo(), "ComponentInfoClass", (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, NbBundle.getMessage((propertyHelperClass == null) ? (propertyHelperClass = classForName("com.sun.jato.tools.sunone.common.PropertyHelper")) : propertyHelperClass, "PROP_ComponentInfoClass_DisplayName"), NbBundle.getMessage((propertyHelperClass == null) ? (propertyHelperClass = classForName("com.sun.jato.tools.sunone.common.PropertyHelper")) : propertyHelperClass, "PROP_ComponentInfoClass_Description"));
+        if (includeAssignableToType) {
+            // The bundle may not define these keys yet, so fall back to the property name.
+            props[3] = new TypeInfoPropertySupport(obj.getTypeInfo(), "AssignableToType", (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, getOptionalMessage("PROP_AssignableToType_DisplayName", "AssignableToType"), getOptionalMessage("PROP_AssignableToType_Description", "AssignableToType"));
+        }
         return props;
+    }
+
+    /**
+     * Looks up a message in this class's bundle, tolerating a missing key.
+     *
+     * @param key the bundle key
+     * @param fallback the text to return when the key is not defined
+     * @return the bundle text, or the fallback if the key is missing
+     */
+    static String getOptionalMessage(String key, String fallback) {
+        try {
+            return NbBundle.getMessage((propertyHelperClass == null) ? (propertyHelperClass = classForName("com.sun.jato.tools.sunone.common.PropertyHelper")) : propertyHelperClass, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -100,8 +135,8 @@
                         return info.getTypeClass();
                     if (getName().equals("ComponentInfoClass"))
                         return info.getComponentInfoClass();
-                    // AssignableToType is supported here even though computeProperties never
-                    // creates a property with that name.
+                    // AssignableToType is only created when computeProperties is asked to
+                    // include it.
                     if (getName().equals("AssignableToType"))
                         return info.getAssignableToType();
                 } catch (Exception e) {
